Reading an unregister broadcast currently changes saved state: the stored push id is cleared while the status is still being extracted from the intent, before anything has handled it. Extracting the status should have no effect on storage. The push id for this app's package should be cleared only when a successful status is actually handled, still before the next handler hears of it, and even if there is no next handler. A failed unregister must keep the id. A broadcast without a status should clear nothing and forward nothing, rather than fail during extraction as it does now.

parseUnRegisterStatus does two jobs today. It takes the UnRegisterStatus out of the intent, and if isUnRegisterSuccess() is true it also calls AliasStorage.putPushId for this app's package. The second job is a lasting change to saved state, and it sits inside a method whose name and return value promise only a read. handleMessage, where I expect the effects of a message to live, does nothing but pass the status to dispatchStatus.

The trouble is one of timing and ownership. Whoever asks for the parsed status wipes the push id, whether or not the message is then handled. The base class probably runs parsing and handling as separate steps with its own decisions in between, so a message can in principle be parsed and then dropped or deferred. In that case the app has lost its id although nobody was told about the unregister. Parsing the same intent twice also writes to storage twice.

The same misplaced block causes a second fault. getSerializableExtra returns null when the extra is absent, and the very next step dereferences the result to ask about success. dispatchStatus, on the other hand, explicitly accepts a null status and forwards nothing. That tolerance is useless as long as parsing fails first, because the null never gets as far as dispatchStatus. Once the success check leaves the parser, parsing simply returns what the intent holds.

I want the clearing to happen in handleMessage, just before dispatchStatus. I considered putting it inside dispatchStatus, but its body is one condition that also demands a next handler. Clearing under that condition would leave a stale push id behind whenever no next handler is set, and today the id is cleared regardless of that. A small private method, resetStoredPushId, keeps the storage rule separate from the forwarding rule and lets each have its own condition.

Order matters. Clearing has to come before forwarding, as it effectively does now because parsing precedes handling. If the callback ran first, it could read the old push id from storage and believe the app is still registered. Worse, a callback that immediately registers again could have its fresh id overwritten by a late reset. With the reset first, neither can happen within this call, and an exception thrown by the callback has no bearing on whether the id was cleared.

Take a status that reports success, in an app whose package is com.example.app. Under the present lines, parseUnRegisterStatus calls putPushId for com.example.app and then returns the status, so the id is gone before handleMessage is entered. Under the new lines, parseUnRegisterStatus returns the same status and storage is untouched. When handleMessage receives it, resetStoredPushId makes the same putPushId call for com.example.app, and only then does onUnRegisterStatus run on the next handler. If handling never follows, the id survives.

Now take an intent without the extra. Today status is null and status.isUnRegisterSuccess() throws a NullPointerException out of the parser. Afterwards the parser returns null, resetStoredPushId returns early, and dispatchStatus skips forwarding through the check it already has. A status reporting failure behaves as it does now in both steps: no write to storage, and the status is still forwarded when there is a next handler. An extra of some other serializable type still fails on the cast, and I leave that alone because such an intent is plainly wrong and a different matter.

The null check in resetStoredPushId is needed because it runs ahead of dispatchStatus and would otherwise just move the exception from one method to the other. I keep it next to the success test so the rule reads as a whole: only a status that is present and successful clears anything. What the base class does with a null message between parsing and handling still has to be checked, since until now this handler could never return one.

parseUnRegisterStatus keeps its name, signature and protected visibility, so anything that overrides or calls it still compiles. Its contract does become narrower: a subclass that called it purely for the clearing effect would no longer get that effect. I think this is unlikely, but it is worth searching for. The opening comment of the file states that the parser blanks the push id and that handleMessage only forwards, so both statements have to be rewritten, and the comments that explain the storage key belong with the code they describe.

A test should pin down the split rather than just the end state. Parsing an intent with a successful status should leave a previously stored id intact, and handling that status should clear it, with and without a next handler. A recording next handler that reads the stored id inside onUnRegisterStatus should find it already cleared. A failed status should keep the id and still be forwarded. An intent with no status should parse to null, and handling null should neither touch storage nor call the next handler.

@@ -1,8 +1,8 @@
 /*
  * Handles unregister status broadcasts. matchesIntent tests the action and extra sign against
- * decoded values. parseUnRegisterStatus reads the UnRegisterStatus extra and blanks the stored
- * push id for this app's package when the status reports success. handleMessage forwards the
- * status to the next handler.
+ * decoded values. parseUnRegisterStatus only reads the UnRegisterStatus extra and leaves storage
+ * alone. handleMessage blanks the stored push id for this app's package when the status reports
+ * success, and then forwards the status to the next handler.
  */
 package com.meizu.cloud.pushsdk.handler.status;
 
@@ -52,6 +52,27 @@
       return 256 * 4;
    }
 
+   /**
+    * Blanks the push id stored for this app's package after a successful unregister.
+    *
+    * This does not depend on a next handler being set: the id is stale as soon as the unregister
+    * has succeeded, whether or not anyone is told about it.
+    *
+    * @param status the status being handled, or null when the broadcast carried none
+    */
+   private void resetStoredPushId(UnRegisterStatus status) {
+      // Only a successful unregister changes storage; a missing or failed one keeps the push id
+      // that RegisterStatusHandler saved.
+      if (status == null || !status.isUnRegisterSuccess()) {
+         return;
+      }
+
+      // Writes an empty string as the push id under this app's package, the same key
+      // RegisterStatusHandler uses when it saves a non-empty id.
+      Context context = this.getContext();
+      AliasStorage.putPushId(context, "", context.getPackageName());
+   }
+
    protected void dispatchStatus(UnRegisterStatus status, NotificationCallback notificationCallback) {
       // Nothing is forwarded when the next handler is missing or the status is null.
       if (this.getNextHandler() != null && status != null) {
@@ -62,7 +83,11 @@
 
    @Override
    protected void handleMessage(Object status, NotificationCallback notificationCallback) {
-      this.dispatchStatus((UnRegisterStatus)status, notificationCallback);
+      UnRegisterStatus unRegisterStatus = (UnRegisterStatus)status;
+      // Storage is reset before forwarding, so the next handler never reads the old push id and
+      // an id saved by a new registration from its callback is not overwritten afterwards.
+      this.resetStoredPushId(unRegisterStatus);
+      this.dispatchStatus(unRegisterStatus, notificationCallback);
    }
 
    @Override
@@ -82,16 +107,15 @@
       return this.parseUnRegisterStatus(intent);
    }
 
+   /**
+    * Reads the unregister status from the intent without touching storage, so parsing a message
+    * that is never handled, or parsing it twice, has no lasting effect.
+    *
+    * @param intent the unregister status broadcast
+    * @return the status, or null when the intent carries none
+    */
    protected UnRegisterStatus parseUnRegisterStatus(Intent intent) {
       UnRegisterStatus status = (UnRegisterStatus)intent.getSerializableExtra(decode(110, 143, 2292));
-      // Only a successful unregister changes storage; a failed one keeps the push id that
-      // RegisterStatusHandler saved.
-      if(status.isUnRegisterSuccess()) {
-         // Writes an empty string as the push id under this app's package, the same key
-         // RegisterStatusHandler uses when it saves a non-empty id.
-         AliasStorage.putPushId(this.getContext(), "", this.getContext().getPackageName());
-      }
-
       return status;
    }
 }
